The supplier's three readings are harder to follow and maintain than they need to be. Kinds 0 and 1 each spell out the same opening steps: check the target value, read the offset, test it for NaN. The directional search repeats its null check for both directions, and the progress reading fetches the anchors twice and buries its limits in nested negated comparisons. A fix to one copy can easily miss the other. State each shared step once and make the progress limits read directly. Every kind must keep returning exactly what it returns today.

The invoke method picks a reading by its kind byte. Kind 0 opens by taking targetValue, and only when that is null does it read the offset, test it for NaN, and either call computeTarget or fall back to the current value. Kind 1 opens with the same null check, the same offset read and the same NaN test. The two only part ways once there is a valid offset, so the duplicated opening carries no information and is simply a second place to keep correct.

The cause is that each kind has a whole case to itself although the difference between them is one step deep. I let the labels for 0 and 1 fall onto a single case and decide between them at the point where they really differ, just after the current value has been read. There, kind 0 returns the computeTarget result, and kind 1 carries on to the anchor lookup and its search.

Evaluation order deserves care, because these values probably come from observable state and reads may be tracked. Under the present lines kind 0 reads the target value, then the offset, then the current value as the last argument to computeTarget. In the shared case the sequence is identical: target, offset, current value, then computeTarget with 0.0f as its second argument. Nothing is read earlier than before, and a non-null target still ends the work before the offset is touched.

The kind 0 branch returns directly instead of assigning to valueOfCurrentAnimation and leaving through the bottom. That matters if computeTarget ever gives null: today kind 0 hands that null back unchanged, and a direct return does the same. Dropping into the kind 1 code would replace it with something else. The NaN fallback for kind 0 now depends on the else arm that kind 1 already has, so I need to confirm that this arm yields the current value, as the kind 0 arm does.

The directional search has a smaller copy of the same problem. When currentPosition is below the offset it calls closestAnchor with true, otherwise with false, and each arm then repeats an identical null check and return. The flag is exactly the value of the comparison, so passing currentPosition < offset as the argument says the same thing in one call followed by one null check. The comment explaining that beyond means true and before means false still describes it, and a null result still reaches the assignment of currentValue.

With the current anchor at 0 and an offset of 50, the present code takes the first arm and calls closestAnchor(50, true); the single call evaluates 0 < 50 and passes true as well. With an offset of -10 the present code takes the else arm with false, and 0 < -10 is false too. Even a NaN position would agree, since the comparison is false for NaN and the present if would also go to its else arm.

The progress reading has two awkward spots. It calls getAnchors once for the current value's position and again for the maxBound value's position, casting to AnchorMap each time. I take the map once and use it for both. Besides being shorter, this makes it plain that both positions belong to the same layout, which the distance between them assumes. I expect getAnchors to be a plain read without side effects; that is worth a quick check, but nothing in the calculation relies on a second fetch.

The second spot is the clamping. The result lives in a progress variable set to 0.0f at the very top of invoke, far from its only use, and the lower limit works by not assigning to it. Two negated comparisons sit inside each other, and the degenerate span is handled in an else at the end. I turn these into early returns: 1 for a span that is NaN or at most 1e-6f, 0 below 1.0E-6f, 1 above 0.999999f, and the position itself otherwise. The distant variable then has no purpose.

The negations are there for a reason, so I check NaN explicitly. Today a NaN position fails both comparisons, passes both negated tests and is returned as NaN. With the direct comparisons it fails both and reaches the final return, which is also NaN. Collapsing this into Math.max and Math.min is tempting, but it would lose the snapping of values within a millionth of the ends, so I keep the two thresholds as they are.

Take the current anchor at 0 and maxBound at 200. An offset of 50 gives 0.25 before and after. An offset of -10 gives -0.05, which today leaves progress at its initial 0.0f and afterwards hits the first return with 0. An offset of 200 gives 1, above 0.999999f, so both forms return 1. If both anchors sit at 100 the span is 0, and both return 1 before getOffset is ever called. Each path still returns a boxed Float.

I considered splitting the readings into private helper methods, but with one shared case the switch stays short enough, and helpers would only move the duplication out of sight. The doc comment on kind says 0 and 1 have their own cases, which stops being true, so it has to be reworded. Tests should pin, for kinds 0 and 1, a non-null target, a NaN offset and a valid one; for kind 1, both search directions and a null search result; and for progress, the two snapping limits, a zero span and a NaN offset.

@@ -14,8 +14,8 @@
 public final class AnchorOffsetSupplier implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value yields the
-     * progress fraction.
+     * Selects the reading in invoke: 0 and 1 share one case and differ only once the offset is
+     * known to be valid, and every other value yields the progress fraction.
      */
     public final byte kind;
     public final BoundedAnchoredDraggableState anchorState;
@@ -28,29 +28,20 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        float progress = 0.0f;
         BoundedAnchoredDraggableState state = this.anchorState;
         switch (kind) {
-            case 0: {
-                Object valueOfCurrentAnimation = ((MutableState) state.targetValue).getValue();
-                if (valueOfCurrentAnimation == null) {
-                    float offset = state.offset.m();
-                    if (!Float.isNaN(offset)) {
-                        // With a valid offset, computeTarget derives the value from the offset, a
-                        // second argument of 0 and the current value.
-                        valueOfCurrentAnimation = state.computeTarget(offset, 0.0f, ((MutableState) state.currentValue).getValue());
-                    } else {
-                        valueOfCurrentAnimation = ((MutableState) state.currentValue).getValue();
-                    }
-                }
-                return valueOfCurrentAnimation;
-            }
+            case 0:
             case 1: {
                 Object valueOfCurrentAnimation = ((MutableState) state.targetValue).getValue();
                 if (valueOfCurrentAnimation == null) {
                     float offset = state.offset.m();
                     if (!Float.isNaN(offset)) {
                         Object currentValue = ((MutableState) state.currentValue).getValue();
+                        if (kind == 0) {
+                            // With a valid offset, computeTarget derives the value from the offset,
+                            // a second argument of 0 and the current value.
+                            return state.computeTarget(offset, 0.0f, currentValue);
+                        }
                         AnchorMap anchors = (AnchorMap) state.getAnchors();
                         float currentPosition = anchors.positionOf(currentValue);
                         // Equal positions, or a current value with no anchor position (NaN), give
@@ -59,16 +50,9 @@
                             // The search direction follows where the offset lies relative to the
                             // current anchor: beyond it searches with true, before it with false.
                             // A null result falls back to the current value.
-                            if (currentPosition < offset) {
-                                valueOfCurrentAnimation = anchors.closestAnchor(offset, true);
-                                if (valueOfCurrentAnimation != null) {
-                                    return valueOfCurrentAnimation;
-                                }
-                            } else {
-                                valueOfCurrentAnimation = anchors.closestAnchor(offset, false);
-                                if (valueOfCurrentAnimation != null) {
-                                    return valueOfCurrentAnimation;
-                                }
+                            valueOfCurrentAnimation = anchors.closestAnchor(offset, currentPosition < offset);
+                            if (valueOfCurrentAnimation != null) {
+                                return valueOfCurrentAnimation;
                             }
                         }
                         valueOfCurrentAnimation = currentValue;
@@ -79,33 +63,30 @@
                 return valueOfCurrentAnimation;
             }
             default: {
-                AnchorSet anchors = state.getAnchors();
+                AnchorMap anchors = (AnchorMap) state.getAnchors();
                 Object value = ((MutableState) state.currentValue).getValue();
-                float anchorPosition = ((AnchorMap) anchors).positionOf(value);
-                AnchorSet nextAnchors = state.getAnchors();
+                float anchorPosition = anchors.positionOf(value);
                 Object nextValue = state.maxBound.getValue();
                 // Signed distance from the current value's anchor to the maxBound value's anchor,
                 // so offsets between the two map into 0..1 whichever way the anchors are laid out.
-                float anchorDistance = ((AnchorMap) nextAnchors).positionOf(nextValue) - anchorPosition;
+                float anchorDistance = anchors.positionOf(nextValue) - anchorPosition;
 
                 float anchorRange = Math.abs(anchorDistance);
                 // A NaN or near-zero span cannot be divided by, so it reports full progress of 1.
-                if (!Float.isNaN(anchorRange) && anchorRange > 1e-6f) {
-                    // Example: current anchor at 0, maxBound at 200 and offset 50 give 50 / 200 =
-                    // 0.25. Offset -10 stays at 0, 199.9999 or more snaps to 1, and a NaN offset
-                    // yields NaN.
-                    float position = (state.getOffset() - anchorPosition) / anchorDistance;
-                    if (!(position < 1.0E-6f)) {
-                        if (!(position > 0.999999f)) {
-                            progress = position;
-                        } else {
-                            progress = 1.0f;
-                        }
-                    }
-                } else {
-                    progress = 1f;
+                if (Float.isNaN(anchorRange) || anchorRange <= 1e-6f) {
+                    return Float.valueOf(1.0f);
                 }
-                return Float.valueOf(progress);
+                // Example: current anchor at 0, maxBound at 200 and offset 50 give 50 / 200 =
+                // 0.25. Offset -10 stays at 0, 199.9999 or more snaps to 1, and a NaN offset
+                // yields NaN.
+                float position = (state.getOffset() - anchorPosition) / anchorDistance;
+                if (position < 1.0E-6f) {
+                    return Float.valueOf(0.0f);
+                }
+                if (position > 0.999999f) {
+                    return Float.valueOf(1.0f);
+                }
+                return Float.valueOf(position);
             }
         }
     }
